When a group-chat message carries an attachment type that group chat cannot upload, the task ends with -1 but the chat is never told, so nothing there marks the message as failed. A server reply with code 0 but no path has the opposite problem: it is treated as a success with an empty path. Both cases should reach the group chat as a failed send with code -1. The supported types, and the request each one makes, should also be settled in one place. Requests for types 2, 3 and 8 must stay exactly as they are.

The header states this task's job: upload the attachment, then report to `GroupChatManager.sendMessageContent` with the sequence id, a path or an empty string, and 0 or an error code. The chat depends on that report to learn what became of the message. I therefore look at each way the task can end and ask whether a truthful report goes out.

The first gap is in `upload`. The switch knows types 3, 8 and 2. Its default branch calls `uploadEnd.invoke(-1)`, assigns null to `uploadInfo`, and the check below returns. No `HttpUploader` is created, so no response and no exception can ever arrive, and those are the events that would otherwise lead to a report. The queue learns that the task is over, but the chat learns nothing.

Take type 5 as an example. Under the present lines `uploadEnd` receives -1 and the method returns, with no call to `sendMessageContent`. `GroupChatManager` submits this task through `NetworkHelper2.submit` and passes only the message, so I see no second route by which it would hear of the failure. The helper is probably generic and knows nothing of group messages, though that is worth a check. The likely effect is a message that stays in its sending state.

The second gap is in `onSuccess`. When the code is 0, the task stores `response.optString("path")` as the write path without looking at it. For a reply of `{"code":0}` that call gives an empty string, so the write path becomes empty and the upload still counts as a success. By the header's own description, an empty string is what a report carries when there is no server path, so pairing it with 0 contradicts itself. Other members would probably receive an attachment they cannot open.

The default branch could be mended with one extra call, and that would close the first gap. What bothers me is how the gap arises. The supported types are listed once where the request is built and again where the form is filled, and the null in `uploadInfo` is the only sign that a type is unknown. In the form, anything that is not 8 or 2 falls into the default branch, so a type added only to the first switch would silently be sent with the general file server's fields.

So I introduce a private enum, `Route`, with one constant per supported type. Each constant holds its type number and builds its own `UploadInfo`, and `Route.of` returns null for a type without an entry. Whether a type is supported becomes a question with one answer, asked once at the start of `upload`. The null no longer travels through a half-built request; it is handled on the spot.

The form stays in the lambda and does not move into the enum. Moving it would mean naming the builder's type, which this code never does, and the parameters are already clear where they are. The lambda only switches on the resolved route, where it used to read the attachment type again. That also means the address and the form always follow the same decision, even if the attachment's type were to change in between.

The three requests must come out the same as today. Type 3 uses `getPpwsfsServerUrl()` with the plain local path and false as the last argument. Type 8 uses `getWusUrl()` plus `/group_msg_attach_upload` with the plain local path and true. Type 2 uses that same address with `_L` appended to the local path, and true. The endpoint path becomes a constant because two routes share it, and its text is unchanged.

For an unsupported type I report the failure first and call `uploadEnd` second. The callback probably lets the queue move on to other work, so the message should have its final state before that happens. The callback still receives -1, as it does now. For type 5 the chat gets the sequence id, an empty string and -1, and then the task ends.

In `onSuccess` the path has to be judged before anything is stored. I test `isNull("path")` first, because some implementations of `org.json` turn an explicit JSON null into the four-letter text `null` when it is read with `optString`, and that would pass a plain emptiness test. A missing field, an explicit null and an empty string then all end as a failure with -1. The attachment's write path and file name stay untouched in that case, so an unusable reply leaves no trace on the message.

The code for that failure needs some thought. The server said 0, and passing 0 on would announce a success, so I need a value of my own. -1 is already the fallback when the reply has no `code`, and also what `uploadEnd` gets for an unknown type, so it fits as the value for failures without a server code. A comment on `reportFailure` says so. A new number would be one that the chat has probably never had to handle.

A reply such as `{"code":0,"path":"g/1.jpg"}` behaves as before: the path is stored, and a picture still takes `filename` as its file name. I leave a missing `filename` alone. The path is what the report carries, whereas refusing a picture over its name would reject uploads that go through today. A nonzero code does not enter the branch I am changing at all.

Tests should pin the reports. Type 5 should give exactly one report with an empty path and -1, followed by one `uploadEnd` call with -1, and no request. Replies with code 0 and a path that is absent, null or empty should each give -1 and leave the write path as it was, while `g/1.jpg` should be stored. For types 2, 3 and 8 a test should compare address, local path, flag and form fields with today's values, since the servers rely on them. One thing to confirm by hand is that `sendMessageContent` may be called on the thread that runs `upload`; it probably may, as the other reports come from the upload work too.

@@ -1,6 +1,8 @@
 /*
  * Uploads a group-chat message's attachment and reports to GroupChatManager.sendMessageContent.
  * The report carries the sequence id, the server path or an empty string, and 0 or the error code.
+ * An attachment type without a route, and a success reply without a path, are reported as failures
+ * with code -1.
  * Type 3 goes to the general file server. Types 2 and 8 go to the group attachment endpoint, which
  * receives the current user id and session id instead of a room id.
  */
@@ -36,6 +38,48 @@
 
 public final class GroupFileUploadTask extends AttachUploadTask {
 
+    private static final String GROUP_ATTACH_PATH = "/group_msg_attach_upload";
+
+    // The supported attachment types, each with the request it needs. A type without an entry here
+    // cannot be uploaded from a group chat.
+    private enum Route {
+        FILE_SERVER(3) {
+            @Override
+            UploadInfo createUploadInfo(AttachmentData attach) {
+                return new UploadInfo(ServerUrls.getPpwsfsServerUrl(), attach.getLocalPath(), null, false);
+            }
+        },
+        GROUP_ENDPOINT(8) {
+            @Override
+            UploadInfo createUploadInfo(AttachmentData attach) {
+                return new UploadInfo(ServerUrls.getWusUrl() + GROUP_ATTACH_PATH, attach.getLocalPath(), null, true);
+            }
+        },
+        // Sends the local path plus "_L".
+        GROUP_ENDPOINT_L(2) {
+            @Override
+            UploadInfo createUploadInfo(AttachmentData attach) {
+                return new UploadInfo(ServerUrls.getWusUrl() + GROUP_ATTACH_PATH, attach.getLocalPath() + "_L", null, true);
+            }
+        };
+
+        private final int attachmentType;
+
+        Route(int attachmentType) {
+            this.attachmentType = attachmentType;
+        }
+
+        abstract UploadInfo createUploadInfo(AttachmentData attach);
+
+        // Returns null for a type that has no route.
+        static Route of(int attachmentType) {
+            for (Route route : values()) {
+                if (route.attachmentType == attachmentType) return route;
+            }
+            return null;
+        }
+    }
+
     private final Message2 message;
     private final int msgId;
 
@@ -46,6 +90,7 @@
         msgId = message.getSeqId();
     }
 
+    // errorCode is the server's code, or -1 for a failure that has no server code.
     private void reportFailure(int errorCode) {
         GroupChatManager.sendMessageContent(msgId, "", errorCode);
     }
@@ -58,32 +103,20 @@
     public void upload(Function1<? super Integer, Unit> uploadEnd) {
         Intrinsics.checkNotNullParameter(uploadEnd, "uploadEnd");
 
-        final UploadInfo uploadInfo;
-
-        // uploadInfo is final, so the default branch assigns null after ending with -1, and the
-        // check below returns before any request. Type 2 sends the local path plus "_L".
-        switch (getAttach().getAttachmentType()) {
-            case 3:
-                uploadInfo = new UploadInfo(ServerUrls.getPpwsfsServerUrl(), getAttach().getLocalPath(), null, false);
-                break;
-            case 8:
-                uploadInfo = new UploadInfo(ServerUrls.getWusUrl() + "/group_msg_attach_upload", getAttach().getLocalPath(), null, true);
-                break;
-            case 2:
-                uploadInfo = new UploadInfo(ServerUrls.getWusUrl() + "/group_msg_attach_upload", getAttach().getLocalPath() + "_L", null, true);
-                break;
-            default:
-                uploadEnd.invoke(-1);
-                uploadInfo = null;
-                break;
+        final Route route = Route.of(getAttach().getAttachmentType());
+        if (route == null) {
+            // No request starts, so no response or exception will follow. The chat is told here,
+            // before the task ends.
+            reportFailure(-1);
+            uploadEnd.invoke(-1);
+            return;
         }
-        if (uploadInfo == null) return;
-        new HttpUploader(uploadInfo, this, httpBuilder -> {
+        new HttpUploader(route.createUploadInfo(getAttach()), this, httpBuilder -> {
             Intrinsics.checkNotNullParameter(httpBuilder, "httpBuilder");
 
-            switch (getAttach().getAttachmentType()) {
-                case 8:
-                case 2:
+            switch (route) {
+                case GROUP_ENDPOINT:
+                case GROUP_ENDPOINT_L:
                     // User and session are read from MasterManager when the form is built, not
                     // when the task was created.
                     httpBuilder.putParam("user_id", MasterManager.getMasterId());
@@ -112,10 +145,18 @@
 
         int code = response.optInt("code", -1);
         if (code == 0) {
+            // isNull covers a missing "path" as well as an explicit JSON null, which optString may
+            // turn into the text "null".
+            String path = response.isNull("path") ? "" : response.optString("path");
+            if (path.isEmpty()) {
+                // Without a path the receivers have nothing to load, whatever the code says.
+                reportFailure(-1);
+                return;
+            }
             // Every success stores "path" as the write path; pictures also take "filename" as
             // their file name. The chat-room task differs here: it uses "filename" as the write
             // path.
-            getAttach().setWritePath(response.optString("path"));
+            getAttach().setWritePath(path);
             if (getAttach() instanceof PictureAttachmentData) {
                 getAttach().setFileName(response.optString("filename"));
             }
